The expandable action list keeps to itself which row has its action area open. A screen that shows one of these lists cannot tell when a row opens or closes, or which row is open right now. It therefore cannot react, for example by scrolling the opened row into view or updating other controls. We want callers to be able to register for open and close events, each reporting the affected row's position. They should also be able to ask which row is currently open. Programmatic collapsing and adapter replacement should report a close just as a tap does.

Right now the list tracks the open row in a single private int, mExpandedPosition, with -1 meaning that nothing is open. There are three places that change it. The more_layout click handler inside the wrapper's getView toggles it between -1 and the tapped position. collapse() sets it to -1. setAdapter sets it to -1 before building the new wrapper. None of these tells anyone outside the class what happened, and the class has no public getter. The only outside hook is OnActionClickListener, which fires for taps on the named action views and not for the open or close itself.

That is the gap. The activities that use this list already call collapse() and setItemActionListener, so they take part in the open and close cycle. Still, they cannot learn that the user just opened a row, or that switching rows closed an earlier one. A caller that wants to keep the opened row visible, or to keep some other state in step with the open row, has nothing to hook into.

I want a second listener interface next to OnActionClickListener, with one method, onExpandChanged(int position, boolean expanded), and a setter to register it. Alongside it goes getExpandedPosition(), which returns the current value, -1 when nothing is open. I pass only the position and not the row view. Rows are recycled and rebound by notifyDataSetChanged, so a view handed out at the moment of the change would soon show a different item. The position matches what OnActionClickListener already reports, since the wrapper's getView gets positions in the caller's adapter.

Adding a callback at each of the three write sites would be easy to get wrong, because a switch from one row to another has to report both a close and an open. So I route every change through one private helper, changeExpandedPosition(int). It remembers the old value, stores the new one, and returns early if the two are equal or no listener is set. Otherwise it reports the old row as closed when the old value was not -1, and then the new row as opened when the new value is not -1. I store the field before notifying, so a listener that calls getExpandedPosition() from inside the callback sees the new state. Close before open is the natural order for anyone tracking a single open row.

Some examples. With nothing open, a tap on row 3's more_layout today sets mExpandedPosition to 3 and tells no one. With the helper, the listener gets (3, true). A tap on row 5's more_layout then changes the field from 3 to 5 and produces (3, false) and then (5, true). A second tap on row 5 sets the field to -1 and produces (5, false). If collapse() is called while nothing is open, the helper sees -1 to -1 and stays silent, while collapse still calls notifyDataSetChanged on the wrapper as it does today.

collapse() keeps its present visible behaviour. It still clears the open row and still refreshes the wrapper whenever one exists. The only difference is that an open row is now reported as closed. I update its doc comment to say so. setAdapter also goes through the helper. If a row was open when the adapter is replaced, the listener hears that it closed, so a caller that mirrors the state never keeps a stale open position. The callers probably set the adapter once during setup, before anything is open, so in practice this will rarely fire. The click handler sits inside the anonymous ListAdapterWrapper and can call the outer private helper directly, then notifyDataSetChanged() as before. The toggle expression stays the same and just moves into the helper's argument.

There are edge cases. The listener can be set to null to stop the events, and the helper checks for that. Calling collapse() or another state change from inside the callback would re-enter the helper. Because the field is stored first, such a call sees consistent state and reports its own close. I do not try to merge or suppress these nested events. Nothing changes for the existing OnActionClickListener, the action id handling, or the slide_layout visibility logic in getView. The setter name and interface are new, and no existing member is renamed or removed, so the current calls to setItemActionListener, setAdapter and collapse compile and behave as before.

A test should pin down the exact sequence of callbacks. Opening a row gives one (position, true). Switching rows gives the close of the old row followed by the open of the new one. Tapping the open row again gives one (position, false). collapse() with nothing open gives no callback, and collapse() with a row open gives exactly one close. getExpandedPosition() should return the new value from inside the callback. Replacing the adapter while a row is open should report that row closed and leave getExpandedPosition() at -1.

Finally, I extend the class doc comment with one sentence. It says that opening and closing can be observed and that the open row can be queried, so the summary at the top of the class stays accurate.

@@ -14,6 +14,8 @@
  * A ListView whose rows open an action area: a tap on a row's more_layout shows its slide_layout
  * (and closes the one open before), and a tap on one of the action views named in
  * {@link #setItemActionListener} is reported with the row's position in the caller's adapter.
+ * Opening and closing of action areas can be followed with {@link #setOnExpandChangeListener},
+ * and the open row can be queried with {@link #getExpandedPosition}.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -21,7 +23,13 @@
 		void onClick(View itemView, View clickedView, int position);
 	}
 
+	public interface OnExpandChangeListener {
+		/** Called when the action area of the row at position opens (expanded true) or closes. */
+		void onExpandChanged(int position, boolean expanded);
+	}
+
 	private OnActionClickListener mActionClickListener;
+	private OnExpandChangeListener mExpandChangeListener;
 	private int[] mActionIds = new int[0];
 	private int mExpandedPosition = -1;
 	private ListAdapterWrapper mWrapper;
@@ -39,17 +47,40 @@
 		mActionIds = actionIds;
 	}
 
-	/** Closes the open action area, if any. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+	}
+
+	/** Returns the position of the row whose action area is open, or -1 if none is. */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	/** Closes the open action area, if any, and reports it to the expand listener. */
 	public void collapse() {
-		mExpandedPosition = -1;
+		changeExpandedPosition(-1);
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
 	}
 
+	private void changeExpandedPosition(int position) {
+		int old = mExpandedPosition;
+		mExpandedPosition = position;
+		if (old == position || mExpandChangeListener == null) {
+			return;
+		}
+		if (old != -1) {
+			mExpandChangeListener.onExpandChanged(old, false);
+		}
+		if (position != -1) {
+			mExpandChangeListener.onExpandChanged(position, true);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		mExpandedPosition = -1;
+		changeExpandedPosition(-1);
 		mWrapper = adapter == null ? null : new ListAdapterWrapper(adapter) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +94,7 @@
 					more.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mExpandedPosition = mExpandedPosition == position ? -1 : position;
+							changeExpandedPosition(mExpandedPosition == position ? -1 : position);
 							notifyDataSetChanged();
 						}
 					});
